The splash advertisement is only checked for a server that offers an ad. Nothing covers the ordinary case where the server offers none: the next start should then show no ad dialog and report init by itself, without waiting for a close. Adding that case is awkward today. The result-code list is never cleared, the SDK statics outlive a test, and the existing test asserts absolute list contents, so a second test in the class would break it depending on run order. Each test should see only the codes it caused and start from a clean SDK.

The single test runs two starts of the host activity against a server with the ad turned on. The first start gets init success with no dialog and caches the ad picture address. The second start shows the ad, and clicking the image opens the link while closing it reports init. The test ends with a failed download that skips the dialog. The case where the server sends no ad at all is never covered. That is the plain path most users will take. In it the second start must not show anything and must report init without any user action.

Two things in the file make a second test hard to add. The first is that U8SDK's result code list is process-wide and never cleared, and the header comment says so. The existing test asserts absolute contents against it, such as Arrays.asList(1), then Arrays.asList(1, 1), then size() == 3. Robolectric keeps static state across tests that share a sandbox. JUnit 4 also does not promise a method order. If a new test that leaves two codes behind runs first, the old test's opening wait would pass at once, and its first assertion would see [1, 1] instead of [1] and fail, even though nothing is wrong with the ad.

The second is that SDK statics survive a test. nextStart already clears them with BTSDKConstants.destroy and by nulling the private instance field of BTWANSDKPresenter.BtwanSdkPersenterHolder through reflection. But the activity from the second start of the existing test is never destroyed, so whatever it initialised is still sitting in those statics when the next test begins. A new test would then inherit a presenter bound to a dead activity.

My plan is to move the static reset out of nextStart into its own helper, resetSdk. nextStart keeps its shape: destroy the activity, reset, build a new one. A @Before method calls the same helper, so every test starts from a clean SDK. The @Before also records how long the result code list is at that moment. A small codes() method returns a copy of just the tail since that mark. I copy the sublist instead of returning the view. Codes can arrive from a background thread while a waitFor lambda is polling, and a live subList view of a list that keeps growing can throw a concurrent modification error.

I could clear the list instead of measuring from a mark, but the file has no way to do that. getResultCodes may well hand out the live list, but mutating SDK internals from the test is worse than reading a baseline. I could also force a method order, but that would hide the coupling instead of removing it. With the baseline, the existing assertions keep their exact values. They are still assertEquals(Arrays.asList(1), ...), then Arrays.asList(1, 1), then a size of 3. They now apply to what this test caused, so no check gets weaker. The header comment claims the list grows from [1] to three entries. That is still true relative to the mark, and I reword it to say so and to mention the new case.

Calling resetSdk before the very first test means BTSDKConstants.destroy may run when nothing was ever set up. nextStart already calls it after the activity has torn the SDK down itself, so it probably tolerates empty state, but I still need to check that. Nulling a holder field that is already null is harmless.

The new test turns the server's ad off and points HttpUrls at the URL map before building the activity, as the existing test does. It waits for the first init code and asserts codes() equals [1] with no Advertisement dialog. It then calls nextStart and waits until codes() has two entries. It asserts [1, 1] and that no dialog is open on the new activity. Finally it asserts that the cached advertisement is not the ad.png address.

That last check needs assertNotEquals, which JUnit's Assert already offers. It needs a static import. The codes() helper needs List and ArrayList, and the @Before needs org.junit.Before. Those are all the new imports. U8SDK stays in use through codes() and the @Before.

There is one thing I still have to check. Robolectric resets SharedPreferences between tests. But BtWanSharedPreferencesUtl is a singleton and may keep a preferences object from the earlier application. If it does, the address cached by the ad test would leak into the no-ad test. The second start would then show the ad, and the new assertions would catch it rather than pass by accident.

Here are two example runs. If the no-ad test runs first, the list holds [1, 1] when the ad test starts. Under the present lines, the ad test's opening wait passes at once on the stale codes, and its first assertEquals compares [1] with [1, 1] and fails. Under the new lines, the @Before stores 2, codes() returns [1], and the check passes. The final poll then waits for codes().size() == 3, which means five entries in the raw list. If the ad test runs first, the no-ad test starts with a mark of 3. Its first poll waits for a fourth raw entry, and codes() shows [1] and then [1, 1] as intended.

The pinned behaviour is this. Without an ad on offer, a restart never opens the Advertisement dialog and still reports init exactly once. The ad test's counts stay exact no matter what ran before it.

@@ -2,13 +2,15 @@
  * Checks the splash advertisement across two starts of the host activity. On the first start, init
  * reports success with no dialog, and the ad image address is cached in preferences. nextStart
  * restarts the game but keeps preferences, so the cached ad dialog appears; clicking the image
- * opens the link, and closing it reports init. The U8SDK result codes list is never cleared, so it
- * grows from [1] to [1, 1] to three entries. A download that cannot connect skips the dialog but
- * still reports init.
+ * opens the link, and closing it reports init. The U8SDK result codes list is never cleared, so each
+ * test reads only the codes added since it started; counted that way it grows from [1] to [1, 1] to
+ * three entries. A download that cannot connect skips the dialog but still reports init. When the
+ * server offers no ad, nothing is cached and the next start reports init without any dialog.
  */
 package com.sy.sdk.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.u8.sdk.U8SDK;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 闪屏广告：第一次启动缓存图片地址并初始化成功；下次启动显示广告，点击打开链接，关闭后初始化成功 */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
+
+    /** Size of the result codes list when the current test started. */
+    private int baseCodes;
+
+    /** 每个用例从干净的SDK静态状态开始；结果码列表不清空，只看本用例新增的部分 */
+    @Before
+    public void startClean() throws Exception {
+        resetSdk();
+        baseCodes = U8SDK.getInstance().getResultCodes().size();
+    }
+
+    /** Result codes reported since this test started, copied so later reports do not disturb it. */
+    private List<?> codes() {
+        List<?> all = U8SDK.getInstance().getResultCodes();
+        return new ArrayList<>(all.subList(baseCodes, all.size()));
+    }
 
     @Test
     public void adCachedThenShownOnNextStart() throws Exception {
@@ -48,8 +69,8 @@
         // init requests them during setup.
         HttpUrls.setGetUrlMap(SdkRun.server.urlMapUrl());
         ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
-        SdkRun.waitFor(() -> !U8SDK.getInstance().getResultCodes().isEmpty(), "init result");
-        assertEquals(Arrays.asList(1), U8SDK.getInstance().getResultCodes());
+        SdkRun.waitFor(() -> !codes().isEmpty(), "init result");
+        assertEquals(Arrays.asList(1), codes());
         assertNull(SdkRun.dialog(first.get(), "Advertisement"));
         // The address is saved asynchronously, so it is polled for instead of read once.
         SdkRun.waitFor(() -> adPic.equals(BtWanSharedPreferencesUtl.getInstance().getCachAdvertisement()), "ad cached");
@@ -64,7 +85,7 @@
         // The width ties the shown bitmap to the ad.png served by the test server.
         assertEquals(32, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
         // Showing the ad does not report init; the list still holds only the first start's code.
-        assertEquals(Arrays.asList(1), U8SDK.getInstance().getResultCodes());
+        assertEquals(Arrays.asList(1), codes());
 
         SdkRun.click(ad, "id_advertisement_img");
         // Clicking the image records a VIEW intent for the ad's page, which the next two lines
@@ -76,12 +97,31 @@
         SdkRun.click(ad, "id_advertisement_close");
         assertNull(SdkRun.dialog(game, "Advertisement"));
         // Closing the ad is what reports init for the second start.
-        assertEquals(Arrays.asList(1, 1), U8SDK.getInstance().getResultCodes());
+        assertEquals(Arrays.asList(1, 1), codes());
 
         // 广告图下载出错（连不上）：不显示广告，初始化照样成功
         DialogUtl.showAdvertisementDialog(game, "http://127.0.0.1:" + SdkRun.closedPort() + "/files/ad.png", null);
-        SdkRun.waitFor(() -> U8SDK.getInstance().getResultCodes().size() == 3, "init after the failed image");
+        SdkRun.waitFor(() -> codes().size() == 3, "init after the failed image");
         assertNull(SdkRun.dialog(game, "Advertisement"));
+    }
+
+    /** 服务器不给广告：不缓存广告图，下次启动不显示广告，直接初始化成功 */
+    @Test
+    public void noAdWhenServerOffersNone() throws Exception {
+        SdkRun.server.setAd(false);
+        String adPic = SdkRun.server.baseUrl() + "files/ad.png";
+        HttpUrls.setGetUrlMap(SdkRun.server.urlMapUrl());
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        SdkRun.waitFor(() -> !codes().isEmpty(), "init result");
+        assertEquals(Arrays.asList(1), codes());
+        assertNull(SdkRun.dialog(first.get(), "Advertisement"));
+
+        // With nothing cached, the next start reports init on its own instead of waiting for a close.
+        Activity game = nextStart(first);
+        SdkRun.waitFor(() -> codes().size() == 2, "init on the next start");
+        assertEquals(Arrays.asList(1, 1), codes());
+        assertNull(SdkRun.dialog(game, "Advertisement"));
+        assertNotEquals(adPic, BtWanSharedPreferencesUtl.getInstance().getCachAdvertisement());
     }
 
     /**
@@ -90,6 +130,13 @@
      */
     private static Activity nextStart(ActivityController<AppActivity> first) throws Exception {
         first.pause().stop().destroy();
+        resetSdk();
+        // Building a new AppActivity runs init again with the cached ad still in preferences.
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** 进程结束：SDK的静态状态清空（BTSDKConstants.destroy，再清掉初始化请求单例） */
+    private static void resetSdk() throws Exception {
         BTSDKConstants.destroy();
         // The holder's static field is private, so reflection is used to reach it. set(null, null)
         // is valid because a static field needs no target object, and clearing it makes the next
@@ -97,7 +144,5 @@
         Field presenter = BTWANSDKPresenter.BtwanSdkPersenterHolder.class.getDeclaredField("instance");
         presenter.setAccessible(true);
         presenter.set(null, null);
-        // Building a new AppActivity runs init again with the cached ad still in preferences.
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 }
